MainActivity describes "which title and which fragment go with which tab" in more than one place. The Shayari title and fragment are spelled out once in onCreate and again in the navigation handler. State restore reaches the same mapping only by looking up a MenuItem and passing it back through the listener. The navigation view is looked up twice, and the action bar is fetched three times.

The fix should leave one mapping from a navigation item to its title and fragment, and route startup, restore and tab taps through it. What users see on screen, including which item the bar marks as selected, must not change.

The activity has three entry points that put a section on screen. onCreate sets the action bar title to "Marathi Shayari" and calls loadFragment with a new FragmentShayari. onNavigationItemSelected switches on the item id, sets a title and picks a fragment for each of the four tabs, then hands the fragment to loadFragment. onRestoreInstanceState finds the navigation view again, resolves the selected id back into a MenuItem through getMenu().findItem, and calls onNavigationItemSelected with it. So the Shayari pair of title and fragment is written twice. If someone renames that title in the switch, the first screen after launch will still show the old one.

There are smaller repeats around this. getSupportActionBar() is called twice for the display flags, then a third time to fill the toolbar field. The findViewById cast for R.id.navigationView appears in both onCreate and onRestoreInstanceState.

Each switch case repeats the same three steps: set the title, build the fragment, break. The null-fragment sentinel exists only so loadFragment can say "nothing matched". As a result loadFragment carries a null check that only the handler's null sentinel needs, plus a boolean result that only means "was it null".

My plan is one private method keyed by the navigation item id. It decides the title and the fragment in a single switch, returns false from a default branch for unknown ids, and otherwise sets the title once, loads the fragment and returns true. onNavigationItemSelected becomes a one-line delegation to this method. onCreate calls it with R.id.navigation_shayari, so the startup title and fragment come from the same table as a tap on the Shayari tab. onRestoreInstanceState calls it with getSelectedItemId() directly. There is no longer any reason to go through findItem and a MenuItem just to read the id straight back out.

I considered letting onCreate call onNavigationItemSelected with the Shayari MenuItem. That would need the bottom navigation view found first and a findItem lookup before anything is shown. It would also tie startup to the listener contract rather than to the mapping itself. Keying the shared method by int id is the smallest shape that all three callers can use.

I also considered an overload that takes a title and a fragment, with each switch case returning through it. That keeps four separate return paths. Collecting title and fragment into locals and acting on them once after the switch reads more plainly.

With the default branch returning false, loadFragment never receives null, so its null check and boolean result go away. It becomes a void method that only performs the replace transaction. Its Javadoc about replacing rather than adding, and about recording no back stack entry, stays true unchanged.

The navigation view becomes a field, assigned in onCreate after setContentView. onRestoreInstanceState always runs after onCreate on a restore, so the field is set by then. The action bar reference is taken once right after super.onCreate, and the two display flags are set on the field. That call still comes before setContentView, as the first getSupportActionBar() call did. Per the support library, this call installs the decor early, and setContentView then reuses it. The field therefore holds the same object that was previously fetched after setContentView, and the order of observable calls does not change.

Here are two examples. A restore with navigation_status selected today goes from findItem to onNavigationItemSelected, which sets "Marathi Status", replaces the container with a new FragmentStatus and returns true, and the result is ignored. With the shared method, the id goes straight in and produces the same title, the same replace and a true that is still ignored. The second example is an id that matches no tab, such as R.id.container, passed as a menu item. Today it leaves fragment null, the title untouched and loadFragment returning false. After the change it hits the default branch, changes no title, runs no transaction and returns false. The test that expects false for R.id.container therefore still holds.

One small ordering detail changes. Inside a case the fragment is now built in the same place relative to the title assignment, but the title is applied to the toolbar after the switch rather than before the constructor runs. The fragment constructors are probably plain no-argument constructors with no side effects, so nothing observable moves. The comments also need mending. The one on the toolbar field should name the new method instead of onNavigationItemSelected. The comment on the null fragment goes away, and its meaning moves to the new method's Javadoc. The restore comment should describe re-showing the restored id rather than re-running the handler.

A test should pin a few things down. After setup, the title is "Marathi Shayari" and the container holds a FragmentShayari. Selecting each of the four tabs returns true and gives the matching title and fragment class. An unknown id returns false and leaves both the title and the fragment as they were. After recreating the activity with Status selected, the title is "Marathi Status" and the fragment is a FragmentStatus.

@@ -18,6 +18,7 @@
 
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     private ActionBar toolbar;
+    private BottomNavigationView bottomNavigationView;
     @Override
     public boolean onSupportNavigateUp(){
         // The up arrow behaves like the back button, and returning true marks the up navigation as
@@ -32,18 +33,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Kept as a field because showSection retitles it on each switch.
+        toolbar=getSupportActionBar();
+        toolbar.setDisplayHomeAsUpEnabled(true);
+        toolbar.setDisplayShowHomeEnabled(true);
 
 
         setContentView(R.layout.activity_main);
-        // Kept as a field because onNavigationItemSelected retitles it on each switch.
-        toolbar=getSupportActionBar();
-        toolbar.setTitle("Marathi Shayari");
-        // Loaded on every creation, including a restart, until a navigation item is picked or
+        // Shown on every creation, including a restart, until a navigation item is picked or
         // onRestoreInstanceState re-applies the saved selection.
-        loadFragment(new FragmentShayari());
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigationView);
+        showSection(R.id.navigation_shayari);
+        bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
 
 
@@ -52,50 +52,57 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigationView);
-        // Re-runs the handler for the restored item, so restoring with Status selected swaps the
-        // just-loaded Shayari fragment for a new Status fragment and its title.
-        onNavigationItemSelected(bottomNavigationView.getMenu().findItem(bottomNavigationView.getSelectedItemId()));
+        // Re-shows the restored item, so restoring with Status selected swaps the just-loaded
+        // Shayari fragment for a new Status fragment and its title.
+        showSection(bottomNavigationView.getSelectedItemId());
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Stays null for an item id matched by no case, and loadFragment then returns false, so
-        // the bar does not mark that item as selected.
-        Fragment fragment = null;
-        switch (item.getItemId()) {
+        return showSection(item.getItemId());
+    }
+
+    /**
+     * Shows the section of a navigation item id: retitles the action bar and loads a new fragment
+     * for it. An id matched by no case changes neither and returns false, so the bar does not
+     * mark that item as selected.
+     */
+    private boolean showSection(int itemId) {
+        String title;
+        Fragment fragment;
+        switch (itemId) {
             case R.id.navigation_shayari:
-                toolbar.setTitle("Marathi Shayari");
+                title = "Marathi Shayari";
                 fragment = new FragmentShayari();
                 break;
             case R.id.navigation_status:
-                toolbar.setTitle("Marathi Status");
+                title = "Marathi Status";
                 fragment = new FragmentStatus();
                 break;
             case R.id.navigation_sms:
-                toolbar.setTitle("Marathi SMS");
+                title = "Marathi SMS";
                 fragment = new FragmentSms();
                 break;
             case R.id.navigation_Jokes:
-                toolbar.setTitle("Marathi Jokes");
+                title = "Marathi Jokes";
                 fragment = new FragmentJokes();
                 break;
+            default:
+                return false;
         }
-        return loadFragment(fragment);
+        toolbar.setTitle(title);
+        loadFragment(fragment);
+        return true;
     }
 
     /**
      * Replaces rather than adds, so the container holds one fragment, and no back stack entry is
      * recorded, so back leaves the activity instead of returning to the previous tab.
      */
-    private boolean loadFragment(Fragment fragment) {
-        if (fragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
-            return true;
-        }
-        return false;
+    private void loadFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 }
